The tests cover rewards only in their simplest forms. Every step is worth 1, or a single transition carries an explicit reward, and weights are always probabilities summing to 1 except in one parse check. Several cases are not exercised at all: weights given as rates with a default reward of one over their sum, different rewards on the steps of one walk, explicit and default rewards mixed in one group, branches between states, and a steady state other than the halving walk. A slip in any of these would go unnoticed. Please add such cases with values worked out by hand. A missing expected value should also fail with a clear message.

The test class parses small PCA-style models, and three of its checks solve the emitted equations with DenseNewtonSolver through assertSolution, then compare named variables. The models in MODEL and in the inline strings mostly use weights that already sum to 1, so each default reward is 1 and expected rewards equal step counts. The only rate-like model is the inline one in parsesAndNormalizes, with dec 2, inc 1, pre0 3/2 and inc0 1/2 (5). It checks the printed transitions but is never solved. The only explicit rewards that are solved are the 3 on qA's preserve and the 2 and 5 on the increments into qC. Neither is enough to tell a correct reward accumulation from one that treats every step alike.

The gaps are concrete. A walk where decrements earn 2 and increments earn 1 has a reward that is not a multiple of its length. That checks whether the second moment q combines rewards correctly and not just times. A walk given as rates 4 and 2 gets reward 1/6 per step, which checks that normalization feeds into the equations. A group where one transition has an explicit reward and the other a default checks that the default still counts the explicit one's weight. The existing parse case suggests this, because pre0 got 1/2 next to inc0's explicit 5. A two-state branch checks that rw and q are mixed over paths of different lengths.

I put the walks in one new constant, WEIGHTED, next to MODEL, so the parse test and the termination test share it. qW uses dec 4 and inc 2. qU uses dec 2/3 (2) and inc 1/3 (1). qV uses dec 1/3 (2) and inc 2/3 (1). The states do not interact, so each can be checked alone.

The expected values come from the walk with down probability 2/3. Its hitting time T from level 1 has mean 3 and second moment 33, as the existing test already records. For qW each step is worth 1/6, so rw is 3/6 = 0.5 and q is 33/36. For qU, with D decrements and I increments, D = I + 1 and T = D + I. The reward is 2D + I = (3T+1)/2. Its mean is (9+1)/2 = 5 and its second moment is (9·33 + 6·3 + 1)/4 = 316/4 = 79. qV ends with probability 1/2. Conditioned on ending, it behaves like the 2/3-down walk, which is why the existing test expects rw_qV_qV = 3 just like qW. So qV should give g 0.5, rw 5 and q 79. Today nothing asserts 5 or 79 anywhere. A solver that summed steps without weighting would give 3 and 33 and still pass every present check.

In parsesAndNormalizes I assert the printed form of WEIGHTED. For qW that is "Decrement 2/3 (reward 1/6)" and "Increment 1/3 (reward 1/6)". For qV, the explicit rewards 2 and 1 stay next to probabilities 1/3 and 2/3. I add a second inline model. There, qX has a single "pre 4", which should print as "Preserve 1 (reward 1/4)". qY has dec 4 (1) and inc 2, which should print "Decrement 2/3 (reward 1)" and "Increment 1/3 (reward 1/6)". The strings follow the format the existing assertions already show, including "with 1 transitions".

In terminationRewardAndSecondMoment I solve WEIGHTED with both outputs. With outputVarianceEquations I check g, rw and q for all three states. With outputExpectedRewardEquations I check rw only, while the existing qC case also checks g. I assume rw carries the same conditional meaning in both outputs. The variable names are the same, and the current test already relies on that for rw_qA_qC.

For the branches I add a test method after reachabilityLogs. In the first model, qA goes to qB by pre 1/2 or dec 1/2 (3), and qB does dec 1. The pre path earns 1 + 1 = 2 and the direct path earns 3. So g_qA_qB is 1, rw is 2.5 and q is (4 + 9)/2 = 6.5, while qB alone gives 1, 1 and 1. The second model uses rates: qA does pre 1 and dec 3 (2), and qB does dec 2. That gives probabilities 1/4 and 3/4, a preserve reward of 1/4, and a qB reward of 1/2 on a probability-1 decrement. The pre path earns 3/4 with weight 1/4, and the direct path earns 2 with weight 3/4. The mean is 27/16 and the second moment is 9/64 + 3 = 201/64. qB alone gives rw 0.5 and q 0.25. I write these as fractions in the test so they can be checked against the comments.

In steadyState I add the walk with dec 3, inc 1, pre0 3 and inc0 1. Both groups sum to 4, so whether the equations weight by holding time cannot matter. Balance across the first boundary gives π0·1/4 = π1·3/4, and the levels shrink by a third each time. The sum π0·(1 + 1/3 + 1/9 + …) = 1 gives u0_qW = 2/3 and u_qW = 2/9. I leave rsum out of this case. The halving walk's value 2 fits both 1/(1−R) and 1/R, so one example does not pin down what rsum means, and I would only be guessing at a new expected value.

With more variable names checked, a typo or a variable the solver never prints becomes more likely. Today v.get would hand null to assertEquals, and the test would fail with an unboxing error or a null mismatch rather than the name. I add an assertTrue on v.containsKey before each comparison, with the message "no value for " plus the name. Cases that pass today pass unchanged, and no check is loosened.

Nothing outside the test class changes. The new cases only call parse, getControlState, toString and the three output methods that the file already uses in the same way. assertTrue comes from the existing static import of Assertions.

@@ -23,6 +23,10 @@
 	static final String MODEL = "// walks\nqW -> qW dec 2/3 .\nqW -> qW inc 1/3 .\nqV -> qV dec 1/3 .\nqV -> qV inc 2/3 .\n"
 			+ "qA -> qB pre 1 (3) .\nqB -> qB dec 1/2 .\nqB -> qA dec 0.5 .\n";
 
+	/** Rates 4 and 2 with default rewards (qW); rewards 2 per decrement and 1 per increment, down with 2/3 (qU), 1/3 (qV). */
+	static final String WEIGHTED = "qW -> qW dec 4 .\nqW -> qW inc 2 .\nqU -> qU dec 2/3 (2) .\nqU -> qU inc 1/3 (1) .\n"
+			+ "qV -> qV dec 1/3 (2) .\nqV -> qV inc 2/3 (1) .\n";
+
 	static QBDModel parse(String source) throws ParseException {
 		QBDModel model = new QBDModel();
 		new QBDParser(new StringReader(source)).Input(model);
@@ -42,8 +46,10 @@
 		for (String line : values.toString().split("\n"))
 			if (line.contains(" = "))
 				v.put(line.substring(0, line.indexOf(" = ")), Double.valueOf(line.substring(line.indexOf(" = ") + 3)));
-		for (int i = 0; i < expected.length; i += 2)
+		for (int i = 0; i < expected.length; i += 2) {
+			assertTrue(v.containsKey(expected[i]), "no value for " + expected[i]);
 			assertEquals(((Number) expected[i + 1]).doubleValue(), v.get(expected[i]), 1e-6, (String) expected[i]);
+		}
 	}
 
 	@Test
@@ -56,6 +62,18 @@
 		assertEquals("Control state \"qW\" with 4 transitions:\nqW -> qW Decrement 2/3 (reward 1/3)\n"
 				+ "qW -> qW Increment 1/3 (reward 1/3)\nqW -> qW PreserveAtZero 3/4 (reward 1/2)\n"
 				+ "qW -> qW IncrementAtZero 1/4 (reward 5)\n", model.getControlState("qW").toString());
+		// rates get one over their sum as default reward, explicit rewards stay as given
+		model = parse(WEIGHTED);
+		assertEquals("Control state \"qW\" with 2 transitions:\nqW -> qW Decrement 2/3 (reward 1/6)\n"
+				+ "qW -> qW Increment 1/3 (reward 1/6)\n", model.getControlState("qW").toString());
+		assertEquals("Control state \"qV\" with 2 transitions:\nqV -> qV Decrement 1/3 (reward 2)\n"
+				+ "qV -> qV Increment 2/3 (reward 1)\n", model.getControlState("qV").toString());
+		// a single transition gets probability 1; a default reward also counts the weight of an explicit one
+		model = parse("qX -> qY pre 4 . qY -> qY dec 4 (1) . qY -> qY inc 2 .");
+		assertEquals("Control state \"qX\" with 1 transitions:\nqX -> qY Preserve 1 (reward 1/4)\n",
+				model.getControlState("qX").toString());
+		assertEquals("Control state \"qY\" with 2 transitions:\nqY -> qY Decrement 2/3 (reward 1)\n"
+				+ "qY -> qY Increment 1/3 (reward 1/6)\n", model.getControlState("qY").toString());
 	}
 
 	@Test
@@ -68,6 +86,12 @@
 		// increments with rewards 2 and 5 into qC, which comes down twice with reward 1 each
 		model = parse("qA -> qC inc 1 (2) .\nqB -> qC inc 1 (5) .\nqC -> qC dec 1 (1) .\n");
 		assertSolution(model::outputExpectedRewardEquations, "g_qA_qC", 1, "rw_qA_qC", 4, "rw_qB_qC", 7);
+		// rates 4 and 2: time 3 at 1/6 per step gives 1/2 and 33/36; rewards 2 and 1 give (3T+1)/2, so 5 and
+		// (9*33+6*3+1)/4 = 79, and the same again for the walk conditioned on ending
+		model = parse(WEIGHTED);
+		assertSolution(model::outputVarianceEquations, "g_qW_qW", 1, "rw_qW_qW", 0.5, "q_qW_qW", 33.0 / 36,
+				"g_qU_qU", 1, "rw_qU_qU", 5, "q_qU_qU", 79, "g_qV_qV", 0.5, "rw_qV_qV", 5, "q_qV_qV", 79);
+		assertSolution(model::outputExpectedRewardEquations, "rw_qW_qW", 0.5, "rw_qU_qU", 5, "rw_qV_qV", 5);
 	}
 
 	@Test
@@ -75,6 +99,9 @@
 		// levels 0 with 1/2, 1 with 1/4, n with 2^-(n+1)
 		QBDModel model = parse("qW -> qW dec 2 . qW -> qW inc 1 . qW -> qW pre0 2 . qW -> qW inc0 1 .");
 		assertSolution(model::outputStationaryDistribuationEquations, "u0_qW", 0.5, "u_qW", 0.25, "rsum_qW", 2);
+		// levels 0 with 2/3, 1 with 2/9, each level a third of the one below
+		model = parse("qW -> qW dec 3 . qW -> qW inc 1 . qW -> qW pre0 3 . qW -> qW inc0 1 .");
+		assertSolution(model::outputStationaryDistribuationEquations, "u0_qW", 2.0 / 3, "u_qW", 2.0 / 9);
 	}
 
 	@Test
@@ -82,6 +109,19 @@
 		QBDModel model = parse("qA -> qA inc 1/2 . qA -> qB dec 1/2 . qB -> qC pre 1 . qC -> qA dec 1 .");
 		assertEquals("qA -> qA qB\nqB -> qA\nqC -> qA\n", model.getQBDReachability().toString());
 		assertEquals("qA -> qA qB qC\nqB ->\nqC ->\n", model.getQBDReversedReachability().toString());
+	}
+
+	@Test
+	void rewardsAcrossStates() throws Exception {
+		// qA preserves into qB (reward 1, then 1 for qB's decrement) or decrements into qB at once with reward 3
+		QBDModel model = parse("qA -> qB pre 1/2 . qA -> qB dec 1/2 (3) . qB -> qB dec 1 .");
+		assertSolution(model::outputVarianceEquations, "g_qA_qB", 1, "rw_qA_qB", 2.5, "q_qA_qB", 6.5, "g_qB_qB", 1,
+				"rw_qB_qB", 1, "q_qB_qB", 1);
+		assertSolution(model::outputExpectedRewardEquations, "g_qA_qB", 1, "rw_qA_qB", 2.5);
+		// as rates: 1/4 preserve with reward 1/4 then qB's 1/2, or 3/4 decrement with reward 2
+		model = parse("qA -> qB pre 1 . qA -> qB dec 3 (2) . qB -> qB dec 2 .");
+		assertSolution(model::outputVarianceEquations, "g_qA_qB", 1, "rw_qA_qB", 27.0 / 16, "q_qA_qB", 201.0 / 64,
+				"rw_qB_qB", 0.5, "q_qB_qB", 0.25);
 	}
 
 	@Test
